Emptying the search box on the host list brings the browse rows back, but not the state that belongs to them. Load-more stays as the search left it, so a short search result can stop the user from scrolling further through the full list. If the sort was changed during the search, the old rows return in the old order. Leaving a search should give back a browse list that pages on correctly from where it stopped. When the kept rows no longer match the current sort or page position, the list should reload from its first page, with load-more off until that page arrives.

When the search box is emptied, `afterTextChanged` sets `mSearchActive` to false, empties `mKeyword`, puts `mSavedPage` back into `mPage` and hands `mPageData` to both adapters. That restores the rows and the page number and nothing else. The rows also depend on whether their last page was full and on which sort they were fetched with, and neither of those is looked at.

The first gap is load-more. There is a single `mEnableLoadMore`, documented as true when the last page arrived full with 25 rows, and a search result counts as an arriving page just as a browse result does. Nothing in the emptied-box branch touches `mEnableLoadMore` or the refresh layout, so the value left by the search is applied to the browse list. It goes wrong in both directions: a short search result blocks a browse list that still has pages, and a full search page leaves load-more on for a browse list that has already ended.

The second gap is the sort. `mPageData` is kept through a search, and its own comment promises it can be shown again without a request. That only holds while `mOrderField` is still the code those rows were fetched with. The sort buttons probably stay usable during a search and restart the saved page at 0, which I still have to check. In that case the restored rows are in the old order, and the next page is requested in the new order and appended to them.

Take a user who has browsed to page 2 with `mOrderField` 2 and three full pages, so 75 rows, and then searches for a keyword that returns 12 rows. Load-more is now off. Under the present lines, clearing the box sets `mPage` to 2 and shows the 75 rows, but load-more stays off and page 3 cannot be reached by scrolling. With the new lines the saved page 2 equals `mBrowsePage`, the sort codes are both 2 and `mBrowseLoadMore` is true, so load-more comes back on and the next request is for page 3.

Now suppose the same user switches to sort code 3 while the search is showing. Today, clearing the box shows the 75 rows fetched under code 2 and sends no request. With the new lines `mOrderField` 3 differs from `mBrowseOrderField` 2, so `mPage` becomes 0, load-more goes off and `getData` asks for the first page under code 3. The old rows stay up until the answer replaces them, which is better than an empty list in the meantime.

I record the state of the browse rows where they are stored, in the browse branch of the observer right after `mPageData.addAll(it)`. Unless the page, sort or keyword was changed while the request was in flight, `mPage`, `mOrderField` and `mEnableLoadMore` at that point all describe the page that has just been added, so the three new fields then describe what is actually in `mPageData`. The alternative is to copy the values when a search starts, next to the saved page. That would record what had been requested rather than what had arrived, and a page still in flight at that moment would be counted as loaded.

Comparing the page as well as the sort code matters for a quieter case. If the user picks another sort during the search and then returns to the first one, the codes match again, but the saved page has probably been reset to 0 while the rows reach page 2. Comparing only the codes would lead to page 1 being loaded a second time. With both comparisons, 0 against 2 is a mismatch and the list reloads. Starting `mBrowsePage` at -1 covers a search that begins before any browse page has arrived, because no saved page can equal it.

Emptying the box when no search is running must stay as cheap as it is now. Someone who types a few letters and deletes them has not left the browse list, so that path only sets `mSavedPage` from `mPage` and shows the same rows. Running the comparison there could send a needless request while a new sort is still loading, so the whole check depends on `mSearchActive` having been true.

The clear button needs attention too. Its handler calls `setText("")`, which already fires `afterTextChanged`, and then sets `mPage` from `mSavedPage` a second time. After a reload has been started, that second assignment could move the page away from 0 before the answer arrives, and the first page would then be appended instead of replacing the rows. I leave only the `setText` call there, so both ways of emptying the box go through `showBrowseList`. The comment on `mPageData` also has to say that a request is sometimes needed.

A test should browse several full pages, run a short search, clear it and check that load-more is on and the next request asks for the following page. A second should change the sort during the search and expect one request for page 0 with the new code after clearing. A third should type and delete text without searching and expect no request. An answer to a search that arrives after the box is emptied is still treated as browse data; that is a separate matter which I leave alone.

@@ -77,7 +77,8 @@
     private var mOrderField = 2
     /**
      * Rows gathered page by page while browsing. They are kept during a search, so clearing the
-     * box can show them again without a request.
+     * box can show them again; a request is needed only when they no longer match the current
+     * sort or the saved page.
      */
     private val mPageData: MutableList<BaseItemData> = ArrayList()
     /**
@@ -125,10 +126,17 @@
      */
     private var mSearchActive = false
     /**
-     * True when the last page arrived full with 25 rows. The value is kept here so the re-inflated
-     * refresh layout can get the same load-more state after rotation.
+     * True when the last page of the shown list arrived full with 25 rows. The value is kept here
+     * so the re-inflated refresh layout can get the same load-more state after rotation.
      */
     private var mEnableLoadMore = true
+    /**
+     * State of the rows in mPageData: the last page they reach, the sort code they were fetched
+     * with, and whether that page was full. mBrowsePage is -1 until a browse page has arrived.
+     */
+    private var mBrowsePage = -1
+    private var mBrowseOrderField = mOrderField
+    private var mBrowseLoadMore = false
 
     /**
      * Start of the current access-log interval. It is reset in onResume and after each portrait
@@ -534,23 +542,7 @@
             override fun afterTextChanged(edit: Editable?) {
                 if (TextUtils.isEmpty(edit)) {
                     findViewById<ImageView>(R.id.ivClear).gone()
-                    // If no search was running, the current page is the browse page, so it is
-                    // saved and then restored unchanged. Otherwise the page saved by onRefresh
-                    // comes back. Example: browse reached page 2, a search set mSavedPage to 2 and
-                    // mPage to 0, clearing the box sets mPage back to 2, and the next load-more
-                    // asks for page 3.
-                    if (!mSearchActive) {
-                        mSavedPage = mPage
-                    }
-                    mSearchActive = false
-                    mKeyword = ""
-                    mPage = mSavedPage
-                    // Shows the kept browse rows at once, without a new request.
-                    mPortAdapter.setData(
-                        mPageData,
-                        findViewById<TextView>(R.id.tvCount).text.toString()
-                    )
-                    mLandAdapter.setData(mPageData)
+                    showBrowseList()
                 } else {
                     findViewById<ImageView>(R.id.ivClear).visible()
                 }
@@ -584,14 +576,9 @@
                 onRefresh()
             }
         }
-        // setText("") also fires afterTextChanged, which restores browse mode first; the lines
-        // after it set the same keyword, page and browse rows again.
+        // setText("") fires afterTextChanged, which restores browse mode.
         findViewById<ImageView>(R.id.ivClear).click {
             findViewById<EditText>(R.id.etSearchHint).setText("")
-            mKeyword = ""
-            mPage = mSavedPage
-            mPortAdapter.setData(mPageData, findViewById<TextView>(R.id.tvCount).text.toString())
-            mLandAdapter.setData(mPageData)
         }
         // Item callbacks on both adapters do nothing.
         mPortAdapter.listener = { _, _ -> }
@@ -612,6 +599,30 @@
         mSearchActive = !TextUtils.isEmpty(mKeyword)
         mPage = 0
         getData()
+    }
+
+    /**
+     * Returns to browse mode when the search box is emptied. After a search, the kept rows go on
+     * from the saved page with their own load-more state. If the sort or the saved page no longer
+     * matches those rows, page 0 is requested and load-more stays off until it arrives.
+     */
+    private fun showBrowseList() {
+        val leavingSearch = mSearchActive
+        mSearchActive = false
+        mKeyword = ""
+        if (leavingSearch) {
+            val rowsMatch = mSavedPage == mBrowsePage && mOrderField == mBrowseOrderField
+            mPage = if (rowsMatch) mSavedPage else 0
+            mEnableLoadMore = rowsMatch && mBrowseLoadMore
+            getRefreshLayout()?.setEnableLoadMore(mEnableLoadMore)
+            if (!rowsMatch) {
+                getData()
+            }
+        } else {
+            mSavedPage = mPage
+        }
+        mPortAdapter.setData(mPageData, findViewById<TextView>(R.id.tvCount).text.toString())
+        mLandAdapter.setData(mPageData)
     }
 
     // At least one indicator must stay selected in landscape mode
@@ -690,6 +701,10 @@
                     findViewById<RecyclerView>(R.id.rvResourceList).scrollToPosition(0)
                 }
                 mPageData.addAll(it)
+                // Recorded with the rows, so showBrowseList can tell whether they still apply.
+                mBrowsePage = mPage
+                mBrowseOrderField = mOrderField
+                mBrowseLoadMore = mEnableLoadMore
                 mLandAdapter.setData(mPageData)
                 mPortAdapter.setData(
                     mPageData,
